The code in LzwEncoder that packs codes into blocks and drains them at the end is harder to follow than the work it does. The final flush is a nest of unbraced if/else branches that repeats the same calls, the packing loop spends a whole pass just on emptying a full block, and the leftover-bits routine builds its array twice in different indentation. The field declarations are dated as well. Please make these parts read plainly, so that the block rules can be checked at a glance. The bytes written, and the order and sizes of the writes, must stay exactly as they are.

What makes this code awkward is its shape, not its result. After the end code is written, flushCode has to settle two independent questions: is there a block with data in it, and are there bits left that never filled a byte. The present lines answer them with a three-level if/else in which only some branches have braces. The else that belongs to the bitCount test sits far below it, and an "else if" is split over two lines at the same indentation as the outer if.

The cost shows when I count the calls. flushBlock(blockPos - initialOffset) appears three times and flushPartialBits() twice, and a reader has to work out which conditions lead to each. There are really only five outcomes: open block with room and bits, open block full and bits, open block without bits, no open block but bits, and nothing at all. Anyone who changes one branch has to find out whether its copies need the same change.

I prefer to state the two questions as local booleans and then act in the order of the output. If a block is open, bits are pending and there is room, the last byte joins the block and nothing is pending any more. Then an open block is flushed, and then whatever is still pending goes out on its own. Each call appears once. Merely adding braces to the present nest would be safer to type, but it would keep the repeated calls, which are the larger part of the problem.

The order matters in one case. When the block is full, the block must be written before the stray bits, and the comment above the branch promises just that. Putting the block flush before the pending-bits flush gives it naturally. The comment therefore stays true and needs no rewording.

Take initialOffset 1, blockPos 5, bitCount 3 and bitBuffer 6, with room in the block. Today the byte 6 is stored at index 5, blockPos becomes 6 and flushBlock(5) is called. With the new form the same byte is stored at the same index, bitsPending turns false, flushBlock(5) is called and flushPartialBits is skipped. If blockPos equals blockLimit instead, both forms call flushBlock(blockLimit - initialOffset) and then write the two bytes 1 and 6. I leave blockPos and bitCount as they are afterwards, because the present lines do not reset them here either.

The loop in writeCode has a related oddity. Its body is a single if/else: one arm stores a byte, the other empties a full block and stores nothing, relying on the loop to come round again with bitCount unchanged. That works, but it hides the rule, which is simply to make room first and then store. I turn it into a guard that flushes and rewinds blockPos when it has reached blockLimit, followed by an unconditional store. Suppose bitBuffer is 0x2A5, bitCount is 10 and the block is full. Today the first pass only flushes and the second stores 0xA5, leaving bitBuffer 2 and bitCount 2. With the guard, one pass does both and ends in the same state.

That rewrite depends on a rewound block having room for at least one byte, since the store no longer checks after the flush. The block is probably always sized beyond its reserved prefix; if it were not, the present loop would never finish. I keep the comparison as blockPos >= blockLimit, the exact opposite of the present test, so no value of blockPos changes sides. The flush still happens only when another byte is actually waiting, so a block that has just become full stays open until then, as it does now.

flushPartialBits declares an array, then allocates and fills it in two branches that repeat the masking of bitBuffer, at an indentation unlike the lines around it. The only difference is whether a size byte of 1 comes first. Computing the byte once and choosing between two array initialisers says that directly. For bitBuffer 6 the result is {1, 6} when initialOffset is positive and {6} otherwise, in both forms. It still goes out as one write of the full length.

The fields deserve the same care. The initialiser of 1 on initialOffset suggests a live default, while the value probably always comes from the constructor; making the field final with no initialiser has the compiler confirm that it is assigned exactly once. byte block[] becomes byte[] block, the usual Java form. Both are private, so no other class is affected. GifFrame builds the encoder with a sink and a code size and calls flushCode with its stride, and neither signature moves.

Because the class extends LzwEncoder2 and may have subclasses of its own, I treat the number, order and arguments of the flushBlock calls as fixed, not only the final bytes. A test should record the writes reaching the sink and pin the five ending outcomes, above all the full block with bits left over, plus a stream long enough to fill a block inside writeCode. The same expectations should hold before and after.

@@ -8,11 +8,11 @@
 
 public class LzwEncoder extends LzwEncoder2
 {
-  private int initialOffset = 1;
+  private final int initialOffset;
 
   private final int blockLimit;
 
-  private final byte block[];
+  private final byte[] block;
 
   private int bitCount;
 
@@ -46,23 +46,21 @@
     writeCode(getEndCode());
     // Leftover bits go into the open block if it has room. If the block is full, it is flushed and
     // the bits follow as their own one-byte block: size 1, then the byte.
-    if(blockPos != initialOffset)
+    boolean blockOpen = blockPos != initialOffset;
+    boolean bitsPending = bitCount != 0;
+    if(blockOpen && bitsPending && blockPos < blockLimit)
     {
-      if(bitCount != 0)
-        if(blockPos < blockLimit)
-        {
-          block[blockPos++] = (byte)(bitBuffer & 255);
-          flushBlock(blockPos - initialOffset);
-        } else
-        {
-          flushBlock(blockPos - initialOffset);
-          flushPartialBits();
-        }
-      else
-        flushBlock(blockPos - initialOffset);
-    } else
-    if(bitCount != 0)
+      block[blockPos++] = (byte)(bitBuffer & 255);
+      bitsPending = false;
+    }
+    if(blockOpen)
+    {
+      flushBlock(blockPos - initialOffset);
+    }
+    if(bitsPending)
+    {
       flushPartialBits();
+    }
     initTable();
     getBufferProcessor().writeByte(wait);
   }
@@ -76,16 +74,16 @@
     bitBuffer |= maskedCode << bitCount;
     bitCount += getCodeSize();
     while(bitCount >= 8)
-      if(blockPos < blockLimit)
-      {
-        block[blockPos++] = (byte)(bitBuffer & 255);
-        bitBuffer >>= 8;
-        bitCount -= 8;
-      } else
+    {
+      if(blockPos >= blockLimit)
       {
         flushBlock(blockPos - initialOffset);
         blockPos = initialOffset;
       }
+      block[blockPos++] = (byte)(bitBuffer & 255);
+      bitBuffer >>= 8;
+      bitCount -= 8;
+    }
   }
 
   @Override
@@ -108,18 +106,11 @@
 
   private void flushPartialBits()
   {
-        byte[] sequence;
-        if(initialOffset>0)
-        {
-            sequence = new byte[2];
-            sequence[0]=1;
-            sequence[1] = (byte) (bitBuffer & 0xFF);
-        }
-        else
-        {
-            sequence = new byte[1];
-            sequence[0] = (byte) (bitBuffer & 0xFF);
-        }
-    getBufferProcessor().write(sequence,sequence.length);
+    byte lastByte = (byte)(bitBuffer & 255);
+    // The size byte is written only when the block layout reserves a place for it.
+    byte[] sequence = initialOffset > 0
+            ? new byte[] {1, lastByte}
+            : new byte[] {lastByte};
+    getBufferProcessor().write(sequence, sequence.length);
   }
 }
